Only the party list screen is checked for what happens when a page follows a link that leads out of the app's bundled pages. The party tab itself, the news detail page and the video list also hold the "party" interface, and nothing pins their behaviour. Even on the list, the check cannot tell whether the link is kept out of the view, because the test WebView never loads anything by itself, and it tries only one plain http link. Every view that holds "party" should hand outside links to the browser and keep them out of the view.

Today the news test makes one check for links that lead out of the app's pages. It takes the list screen's WebView, notes its last loaded URL, and calls the client's shouldOverrideUrlLoading with "http://outside.example/". It then asserts that the last loaded URL is unchanged and that the next started activity is an ACTION_VIEW intent whose data string is that same link. The comment above it states the rule being guarded: a link out of the app's pages opens in the browser, not in the view that holds "party".

That rule matters wherever "party" is exposed, not only on the list. The tab's own page is loaded into party_webview, and openList already looks up "party" there to invoke toLearnList or toVideoList. The detail screen's detail_webview also receives the getNewsDetail call, and its download listener is driven later in the same test. The video list is a list_webview too, but it is opened with toVideoList and shows a different page. None of these three views is checked, so a screen whose client loaded outside links into itself would pass every test as it stands.

The existing check is also weaker than its comment. Under Robolectric the shadow WebView records loadUrl calls but never navigates by itself, so the unchanged last loaded URL only shows that the client did not call loadUrl itself. It does not show what a real WebView would do if the client returned false. In that case the real view would load the link into the page that holds "party", which is exactly what the comment forbids. The value that decides this is the one shouldOverrideUrlLoading returns, and the test throws it away. The check also stops at the first started intent. A client that both opened the browser and started a party screen would pass.

Rather than copy the block three more times, I want one static helper next to asset that takes the screen and the view. The screen gives the queue of started activities and the view gives the client and the last loaded URL. It is a small private helper in the same shape as web, party and asset. The news test's inline block then collapses to a single call, and the same call covers the tab, the detail and the video list.

The helper will follow two links, "http://outside.example/" and "https://outside.example/". The host is the one the test already uses. The scheme is the only new thing, because a client that tests for "http://" alone would let secure links into the view, and that is probably the more common kind of link in server text. The links sit in one array so that every view is held to the same list.

For each link the helper asserts four things. The client must return true, which is the only sign that a real WebView would leave the link alone. The last loaded URL must still equal the one noted before any link was followed. The next started activity must be an ACTION_VIEW intent for that link. After it, nothing further may have been started. Every assertion except the one on the data string carries the link as its message, so a failure on the https link reads differently from one on the http link.

One difficulty is the activity queue. The check only makes sense if the intent it takes is the one the link started, so the helper first drains shadowOf(screen).getNextStartedActivity() until it returns null. On the list and the detail screen this changes nothing, because started() has just drained the queue to open them. It matters for the tab: the comment on started says the home starts screens of its own meanwhile, and the host FragmentActivity may have queued something before the tab is checked. Draining there does not disturb openList. The helper runs before toLearnList or toVideoList is invoked, and started() afterwards keeps only the last intent of the wanted type in any case.

I considered reading the application's queue, as started does, instead of the screen's. The existing assertion reads shadowOf(list), though, and the screen is the natural owner of what its view starts. Using the screen keeps that check's meaning intact while it moves into the helper. Whether the two queues are one and the same in this Robolectric version probably does not matter here, since the drain and the read go through the same call.

In openList the call goes right after the assertion that the tab's asset contains "party." plus the method name, and before the method is invoked. At that point home holds the tab's page and nothing party-specific has been started. Since both tests go through openList, the tab is checked twice, once per test. That costs little and keeps openList self-contained. In the news test the call replaces the inline block and is made on list and web(list, R.id.list_webview). In the video test it is made on the list right after openList, before the video list is fetched.

On the detail screen the call goes after the assertion on the javascript:getNewsDetail URL. By then the last loaded URL is that javascript: call, and the helper only needs it to stay put. Nothing later in the test reads the last loaded URL of web. The download listener calls that follow use the listener and the toasts, and started(PartyPdfViewActivity.class) drains the queue again, so the extra intents the helper consumed do not reach the viewer checks. The detail page shows whatever the server sends for a news item, which probably includes links, so this is the view where the rule matters most.

Take "http://outside.example/" on the news list as an example. Today the test passes if the last loaded URL stays the list page and the next intent is ACTION_VIEW with data "http://outside.example/", whatever the client returns. Under the new lines the client must also return true, and nothing else may have been started after that intent. Then "https://outside.example/" must behave the same way. For the detail screen today, a client that returns false and starts nothing passes, because nothing checks it. Under the new lines that fails at the first assertion, on the http link.

A view whose client is missing would make the helper throw a NullPointerException at getWebViewClient(). That is an honest failure, since such a view would load every link into itself. A missing browser intent would also end in a NullPointerException on getAction, as the current inline check already does, so the failure mode of the moved check stays as it was.

The class comment at the top lists what each step does and how started drains the queue. It gets one more sentence saying that every view holding "party" is followed with outside links, and that those links must leave for the browser. The inline comment in the news test stays above the single call. The comment that described the old inline check goes away with the check, because the helper's own javadoc now says the same thing more precisely.

No new imports are needed. Activity, WebView, Intent, shadowOf, assertTrue, assertEquals and assertNull are all already imported, and the helper calls only shadow methods the file already uses. No existing assertion is dropped or loosened. The unchanged-page check and the intent's action and data checks survive inside the helper, and the return-value check, the https link, the empty queue afterwards and the three further views are added on top.

@@ -4,7 +4,9 @@
  * script would make. It then invokes that interface method itself and fetches the same data the
  * page would request. started drains the application's queue of started activities and opens the
  * last one of the wanted type. The PDF file is removed before and after each test, so the download
- * behaves the same in both tests.
+ * behaves the same in both tests. Every view that holds "party" (the tab, the lists and the
+ * detail) is also made to follow links out of the app's pages, which must leave for the browser
+ * and never load into that view.
  */
 package com.pelmenix.exam.enterprise.fragment;
 
@@ -117,6 +119,36 @@
         return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
     }
 
+    /**
+     * Links that lead out of the app's pages, which are the bundled assets. Each of them has to
+     * start the browser rather than load into a view that holds "party".
+     */
+    private static final String[] OUTSIDE = {"http://outside.example/", "https://outside.example/"};
+
+    /**
+     * Follows each outside link in the given view of the given screen. The view's client must
+     * claim the link, so that a real WebView does not load it, must leave the view's last loaded
+     * page as it is, and must start exactly one ACTION_VIEW intent for that link.
+     */
+    private static void opensOutside(Activity screen, WebView web) {
+        // Intents still queued from opening the screen would be taken for the browser below.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // drained
+        }
+        String page = shadowOf(web).getLastLoadedUrl();
+        for (String url : OUTSIDE) {
+            // The shadow loads nothing on its own, so only the returned value shows that a real
+            // WebView would leave the link alone.
+            assertTrue(url, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+            assertEquals(url, page, shadowOf(web).getLastLoadedUrl());
+            Intent browser = shadowOf(screen).getNextStartedActivity();
+            assertEquals(url, Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(url, browser.getDataString());
+            // The link starts the browser and nothing else, such as a party screen.
+            assertNull(url, shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
     /** The party tab as the home hosts it, and the list its page opens through "party". */
     private PartyNewsActivity openList(String method) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -127,6 +159,8 @@
         // Checks that the tab's page really calls party.<method>(). The method is then looked up
         // by name as a public no-argument method and invoked, just as the script would invoke it.
         assertTrue(asset(host, shadowOf(home).getLastLoadedUrl()).contains("party." + method + "()"));
+        // The tab's own page holds "party" as well, so a link out of it must leave for the browser.
+        opensOutside(host, home);
         PartyBuildScript.class.getMethod(method).invoke(party(home));
         PartyNewsActivity list = started(PartyNewsActivity.class);
         String page = shadowOf(web(list, R.id.list_webview)).getLastLoadedUrl();
@@ -140,15 +174,7 @@
         assertTrue(AppHost.text(list).contains("学习资料"));
         PartyBuildScript party = party(web(list, R.id.list_webview));
         // a link out of the app's pages opens in the browser, not in the view that holds "party"
-        WebView listWeb = web(list, R.id.list_webview);
-        String listPage = shadowOf(listWeb).getLastLoadedUrl();
-        // An outside URL must leave the list view's last loaded page unchanged and instead start
-        // an ACTION_VIEW intent for that URL.
-        shadowOf(listWeb).getWebViewClient().shouldOverrideUrlLoading(listWeb, "http://outside.example/");
-        assertEquals(listPage, shadowOf(listWeb).getLastLoadedUrl());
-        Intent browser = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://outside.example/", browser.getDataString());
+        opensOutside(list, web(list, R.id.list_webview));
         JSONArray news = (JSONArray) page(party.getBaseUrl() + "partyNews/findNewsList?type=learn");
         assertEquals("安全生产责任制学习手册", news.getJSONObject(0).getString("title"));
         assertEquals(2, news.size());
@@ -166,6 +192,8 @@
         String call = shadowOf(web).getLastLoadedUrl();
         String base = "http://" + StubServer.host() + "/point/partyNews/findNewsDetail";
         assertEquals("javascript:getNewsDetail(\"" + base + "\",{\"id\":3})", call);
+        // The detail page holds "party" too, so a link out of it must leave for the browser.
+        opensOutside(detail, web);
         JSONObject item = (JSONObject) page(base + "?id=3");
         assertEquals("党群工作部", item.getString("author"));
 
@@ -193,6 +221,8 @@
     public void videoPlaysFromWhereTheUserStopped() throws Exception {
         PartyNewsActivity list = openList("toVideoList");
         PartyBuildScript party = party(web(list, R.id.list_webview));
+        // The video list is another page in the list view; its outside links leave as well.
+        opensOutside(list, web(list, R.id.list_webview));
         JSONArray videos = (JSONArray) page(party.getBaseUrl() + "videoNews/findVideoList");
         assertEquals("安全生产月主题宣传片", videos.getJSONObject(0).getString("title"));
 
